The limit on write retries during a legacy OTA upload is checked and counted separately for failed put-file requests and failed data transfers, although both draw on one shared budget. Keep that rule in a single place so the two cannot drift apart, with retry behaviour unchanged.

Both failure callbacks follow the same steps. Each compares `retryCount4` with `MAX_RETRY_COUNT * 2`, increments the counter if there is room, starts its own recovery, and otherwise calls `finishWithRequestResult(it.result)`. Because they use the same counter, the limit is really one rule written twice. If someone changes the bound or forgets the increment in one callback, the two kinds of failure would follow different limits on the same counter, and nothing in the code would point that out.

The recovery steps do differ. A failed put-file request goes to `requestFileOpen()`, while a failed data transfer goes to `requestFileErase()`. I want each of those calls, with its comment, to stay in its callback, where the reason for it is clear. So I only share the bookkeeping, in a small private function, `consumeWriteRetry()`, that takes one attempt and returns whether it was available. A helper that also received the recovery as a lambda and finished the phase itself would save a few more lines, but it would hide the control flow and need the failed request passed in as well.

The boundary must stay exact. With `retryCount4` one below `MAX_RETRY_COUNT * 2`, the present check passes, the counter reaches the limit and recovery starts; the new function increments to the same value and returns true, so the same recovery runs. With `retryCount4` equal to the limit, the present check fails and the phase finishes with the request's result; the new function returns false without touching the counter, and the `else` branch does the same. The increment also still happens before the recovery request is issued, which matters if a callback can arrive quickly.

A test should mix the two kinds of failure in one upload and check that together they get exactly `MAX_RETRY_COUNT * 2` recoveries, with the next failure of either kind ending the phase. It should also check that each kind still starts its own recovery request.

@@ -195,16 +195,27 @@
                 sendDataChunk(fileBytes, it.offset)
             },
             onRequestFailure = {
-                if (retryCount4 < MAX_RETRY_COUNT * 2) {
+                if (consumeWriteRetry()) {
                     // Re-reads the written size, so the retry resumes from what the device
                     // actually stored.
-                    retryCount4++
                     requestFileOpen()
                 } else {
                     finishWithRequestResult(it.result)
                 }
             }
         )
+    }
+
+    /**
+     * Takes one attempt from the retry budget shared by put-file and data-transfer failures.
+     * Returns false, leaving retryCount4 unchanged, once the budget is used up.
+     */
+    private fun consumeWriteRetry(): Boolean {
+        if (retryCount4 >= MAX_RETRY_COUNT * 2) {
+            return false
+        }
+        retryCount4++
+        return true
     }
 
     private fun verifyFile() {
@@ -349,10 +360,9 @@
                 }
             },
             onRequestFailure = {
-                if (retryCount4 < MAX_RETRY_COUNT * 2) {
+                if (consumeWriteRetry()) {
                     // Aborts the file operation; requestFileErase then re-reads the written size
                     // and resumes from it.
-                    retryCount4++
                     requestFileErase()
                 } else {
                     finishWithRequestResult(it.result)
